A RichPushNotificationBuilder.Builder can be kept and reused to refresh a notification that is already showing, as the audio player does. Each refresh repeats work whose outcome depends only on the notification id: it constructs a new SecureRandom for the group key and asks the system again for the same delete broadcast. Refreshing an unchanged id from one Builder should do this work only once. The group key may therefore stay the same between refreshes of one id, but a changed id must still get its own group and delete broadcast. Existing callers must compile unchanged.

The costly path here is the refresh, not the first post. The audio player keeps one Builder from create in a field and goes through setText, setupBuilder and build().buildNotifWithDeleteIntent() with it. Since one of its texts is formatted from a duration, it probably does this repeatedly while a track plays. Anything done per call in those functions is then paid again for every refresh.

Two pieces of that work do not depend on what is being refreshed. The first is the group key: setupBuilder calls setGroup(SecureRandom().toString()), so a new SecureRandom is constructed each time just to be turned into a string. None of its random output is used, and the text only serves as a key that other notifications are unlikely to have. Constructing the generator involves a provider lookup, which is a lot to pay for a label.

The second is the delete broadcast. buildNotifWithDeleteIntent constructs an Intent whose only varying part is the action "DeleteNotification$pushNotificationId", then calls PendingIntent.getBroadcast with request code 0 and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. That is a call into the system process. For a given id the action, receiver, request code and flags are all identical and there are no extras, so every later call asks for something the process already has.

Take a Builder with notificationId 7 that is refreshed three times, each time through setupBuilder, build and buildNotifWithDeleteIntent. Under the present lines this constructs three SecureRandom objects, sets three group keys and makes three getBroadcast calls, all three with the action DeleteNotification7. With the new lines the first round constructs one SecureRandom and makes one getBroadcast call, and the second and third rounds reuse both results. The action is still DeleteNotification7 in every round.

What the two values have in common is that both belong to a notification id, so I keep them together in a small private class, IdParts, which is constructed for one id. The Builder remembers the IdParts of its last build and passes it to the RichPushNotificationBuilder it returns. Remembering it only in the returned object would not help, because the refresh path creates a new one through build() every time. The Builder is the object that survives between refreshes.

Simply storing the group key in the Builder without looking at the id would be shorter, but it is wrong when one Builder is used for several notifications. notificationId is a public var, so a caller may post id 7 and then set it to 8. A key that ignores the id would put both notifications in one group, whereas today a new setupBuilder call gives the second one its own key. Therefore build compares the remembered id with the current notificationId and constructs a fresh IdParts when they differ.

The same var decides where the group has to be set. It is documented as being read only in build and settable at any point before that, so setupBuilder cannot know the final id. If the key were still chosen there, a caller that runs setupBuilder first and assigns the id afterwards could carry the key of id 7 over to id 8. I set the group on the compat builder in build instead, where the id is settled. If setupBuilder has never run, builder is null, the safe call skips setGroup, and no key is generated.

As a second example, one Builder posts ids 7, 7, 8 and 7 in that order, with setupBuilder before each. The present lines generate four keys and request four delete intents. The new lines generate three of each: one shared by the first two posts, one for 8, and one more when the id returns to 7. I remember only the last id on purpose. A map over all ids would save that third set, but it would grow with every id used, and alternating between ids is not the pattern the player has.

A caller can notice two things, both concerning the group. The key of a refreshed notification no longer changes from one refresh to the next, where each setupBuilder call currently gives it a different one. Also, when build is called twice after a single setupBuilder with the id changed in between, the second result gets its own key, where the key from setupBuilder currently serves both. The expression that produces the key is the same, so keys for different ids are as distinct as they are now. Code that reads the group back is unlikely, since its value is arbitrary, but a quick search for it is worthwhile.

Both members of IdParts are lazy, because not every post needs both. buildNotif posts without asking for a delete intent, so a notification sent that way must not start paying for a getBroadcast call it avoids today. Likewise, buildNotifWithDeleteIntent with a null builder requests no PendingIntent now, and it still does not, because deleteIntent is read only inside builder?.run. The default synchronized form of lazy costs next to nothing here and is safe if refreshes ever come from more than one thread.

The public constructor with context, pushNotificationId and builder has to remain, since other code may call it directly. I make the primary constructor private with the extra IdParts parameter, and keep the three-argument form as a secondary constructor that constructs its own IdParts. An object made that way behaves as before on its first post and reuses its delete intent if it is posted again. The calls that the player and RichPushNotification make through create are unaffected.

Holding on to a PendingIntent has one risk: if something cancels it, the held object is dead, whereas a new getBroadcast call would return a live one. Only code that targets RichPushAudioReceiver with the same DeleteNotification action could do that, for instance with FLAG_CANCEL_CURRENT. That is probably not done anywhere, but it should be checked. I leave click broadcasts alone, because setBroadcastIntent receives its action and extras from the caller, so a repeated request there may well carry something new.

A test should keep one Builder, set notificationId to 7, and run setupBuilder, build and buildNotifWithDeleteIntent twice. Both posted notifications should carry the same group and an equal deleteIntent. It should then set the id to 8 after calling setupBuilder and check that the group differs and that the delete broadcast has the action DeleteNotification8. That ordering matters most, because it fails if the key is ever chosen before build. A further case should post through buildNotif and assert that deleteIntent is null.

@@ -2,9 +2,11 @@
  * Builds and posts a push notification made from custom RemoteViews. Callers get a Builder from
  * create and set timestamp first. They call setupBuilder to make the NotificationCompat.Builder,
  * then fill views with setText, calling setBroadcastIntent before each bindClickIntent to attach a
- * click broadcast. build copies notificationId and the compat builder into a
+ * click broadcast. build sets the group and copies notificationId and the compat builder into a
  * RichPushNotificationBuilder. Its buildNotif or buildNotifWithDeleteIntent then posts the
  * notification under that id. Click and delete broadcasts here all go to RichPushAudioReceiver.
+ * A Builder may be kept to refresh a notification: the group and the delete broadcast are made
+ * once and reused for as long as notificationId stays the same.
  */
 package com.valvilio.tech.mobile.push
 
@@ -18,11 +20,18 @@
 import jp.co.valvilio.pointpartner.app.R
 import app.push.core.RichPushComponentUtil
 
-class RichPushNotificationBuilder(
+class RichPushNotificationBuilder private constructor(
     private val context: Context,
     private val pushNotificationId: Int,
-    private val builder: NotificationCompat.Builder?
+    private val builder: NotificationCompat.Builder?,
+    private val idParts: IdParts
 ) {
+
+    constructor(
+        context: Context,
+        pushNotificationId: Int,
+        builder: NotificationCompat.Builder?
+    ) : this(context, pushNotificationId, builder, IdParts(context, pushNotificationId))
 
     fun buildNotif() {
         RichPushComponentUtil.getNotificationManager(context)
@@ -38,16 +47,7 @@
         RichPushComponentUtil.getNotificationManager(context).notify(
             pushNotificationId,
             builder?.run {
-                val intent = Intent(context, RichPushAudioReceiver::class.java).apply {
-                    action = "DeleteNotification$pushNotificationId"
-                }
-                val deleteIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                setDeleteIntent(deleteIntent)
+                setDeleteIntent(idParts.deleteIntent)
                 build()
             }
         )
@@ -64,6 +64,11 @@
         var notificationId = 0
         private var builder: NotificationCompat.Builder? = null
         private var pendingIntent: PendingIntent? = null
+        /**
+         * The parts made for the id of the last build. They are reused while notificationId stays
+         * the same and replaced in build when it has changed, so two ids never share them.
+         */
+        private var idParts: IdParts? = null
         /**
          * Read once inside setupBuilder, so it must be assigned before that call to reach the
          * notification. It defaults to 0.
@@ -89,7 +94,7 @@
                 setCustomBigContentView(secondaryView)
                 // Attach the decorated custom view style to this builder
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                setGroup(SecureRandom().toString())
+                // The group belongs to the notification id, which is only settled in build.
                 setAutoCancel(true)
                 setWhen(timestamp)
             }.apply {
@@ -126,8 +131,42 @@
             remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
         }
 
+        /**
+         * Sets the group for the current notificationId and returns the object that posts the
+         * notification. Calling it again with the same id repeats neither the group key nor the
+         * delete broadcast request.
+         */
         fun build(): RichPushNotificationBuilder {
-            return RichPushNotificationBuilder(context, notificationId, builder)
+            val parts = idParts?.takeIf { it.notificationId == notificationId }
+                ?: IdParts(context, notificationId).also { idParts = it }
+            builder?.setGroup(parts.group)
+            return RichPushNotificationBuilder(context, notificationId, builder, parts)
+        }
+    }
+
+    /**
+     * The parts of a notification that depend on nothing but its id. Both are costly to make
+     * compared with the rest of a refresh, so each is made on first use and then kept.
+     */
+    private class IdParts(context: Context, val notificationId: Int) {
+        /**
+         * An arbitrary key that keeps this notification out of the groups of other ids.
+         */
+        val group: String by lazy { SecureRandom().toString() }
+
+        /**
+         * Requested from the system only when a notification is posted with a delete broadcast.
+         */
+        val deleteIntent: PendingIntent by lazy {
+            val intent = Intent(context, RichPushAudioReceiver::class.java).apply {
+                action = "DeleteNotification$notificationId"
+            }
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 
